The header bar takes its background from the user's theme color, but the back arrow on it is always white, and so is the faint highlight shown while it is pressed. On a pale theme color the arrow all but disappears and pressing it gives no visible response, so the way out of the screen is hard to find. The arrow and its pressed highlight should stay readable on any opaque theme color, while themes on which white already reads well keep their present look. Screens that put their own content in the bar should be able to ask which color the arrow uses.

The bar fills itself with whatever AppSettings.getThemeColor() returns, and then builds a back button whose colors have nothing to do with that value. Both setForeground and setPressedForeground receive opaque white, and setPressedBackground receives a near-white at alpha 51. That combination assumes a fairly dark theme color. Nothing in these lines enforces the assumption, and since the color comes from settings, the user can probably choose something pale.

Two inputs show the gap. With a pure yellow theme (255, 255, 0) the present code draws a white arrow whose contrast ratio against the bar is about 1.07, where 1 means identical. With a white theme the arrow is exactly the color of the bar. The pressed state does not rescue it: laying 251 gray at one fifth opacity over white moves each channel by less than one step, so a finger on the button changes nothing one can see. The button still works, but only for someone who already knows where it is.

The foreground therefore has to follow from the background. I want two candidates, the present white and a near-black of 33 per channel, each with its own translucent pressed highlight. The dark pairing uses black at the same alpha of 51, so a press darkens a pale bar by a fifth instead of trying to lighten it. On the yellow theme that turns the bar under the button into roughly (204, 204, 0), which is plainly visible.

For the decision itself I prefer the WCAG relative luminance to a plain average of the channels. An average rates pure yellow and pure cyan the same as pure magenta, although green contributes far more to perceived brightness than red or blue. The formula is short: undo the sRGB gamma per channel, weight the three results, and compare with white. Color has a luminance method of its own on newer platform versions, but I do not know the minimum version this app supports, so a few lines of arithmetic with Math.pow are the safer choice.

The next question is when to switch. Taking whichever candidate has the higher contrast sounds natural, but it would turn the arrow dark on many medium colors where white is perfectly legible, and people would see their header change for no reason. I would rather keep white until it really fails. WCAG asks for a ratio of at least 3 for graphical objects such as icons, so white stays at 3 or above and the dark color takes over below that.

A medium blue of (33, 150, 243) shows the effect. Its luminance is about 0.286, which gives white a ratio of about 3.12, so the arrow, the pressed arrow and the highlight all get the same values as now. Yellow, at about 1.07, falls below the limit and gets the dark arrow, whose ratio there is about 15. Right at the switching point the bar's luminance is 0.30, and the dark color reaches a ratio of more than 5, so there is no opaque color for which both choices are poor.

Transparency needs a word. The calculation reads only red, green and blue, so a translucent theme color would be judged as if it were opaque, although what the user sees also depends on what lies beneath the bar. The view does not know that backdrop at construction time, and guessing at one would add a rule I cannot justify. I leave alpha out and say so in the comment on the method that makes the choice.

The theme color should be read once and kept in a local variable that both fills the bar and feeds the choice. Two separate calls would probably return the same value, but a single reading makes it certain that the arrow is matched to the background actually painted. The chosen color goes into a final field, because the button needs it in the constructor and callers may want it later. The timing does not change: the color is still read when the view is built, and a bar that already exists does not recolor itself.

The button is not the only thing drawn on this background. BaseAdScreen creates the header and hands out its content layout and right spacer, so screens probably add titles or action icons there, and those may well be white too. I cannot fix them from here, and whether they hard-code a color still has to be checked. What I can do is offer the chosen color through a getter beside the two that return those areas, so that content can match the arrow without repeating the arithmetic. Existing callers compile and behave as before, since the constructor and the present getters keep their signatures.

Some things stay deliberately as they are. The normal button background remains fully transparent, and the arrow symbol, the layout parameters and the click handling are not involved. The light highlight keeps its exact present value of 251 at alpha 51 instead of being rounded to pure white, so a theme that qualifies for white looks the same in both states.

A test should pin the choice through the getter: white for black and for the medium blue, the dark color for white and for pure yellow. A pair of neighboring grays on either side of the limit would hold the threshold in place; at 148 per channel white still just reaches a ratio of 3, while at 150 it falls short. On a device it is worth pressing the button once on a white theme, because the highlight is the part a getter cannot confirm.

@@ -3,6 +3,8 @@
  * square spacer on the right. A back click runs the optional listener and then finishes the
  * activity. The content area's side margins equal the button width, so content stays centered
  * between the button and the spacer; BaseAdScreen exposes both areas to subclasses.
+ * The back arrow is white where white is readable on the theme color and near-black elsewhere;
+ * content placed in the bar can use the same color through getForegroundColor().
  */
 package app.ads.panel;
 
@@ -19,6 +21,16 @@
 import app.util.DisplayUtils;
 
 class ToolbarView extends RelativeLayout {
+	private static final int LIGHT_FOREGROUND = Color.argb(255, 255, 255, 255);
+	private static final int LIGHT_PRESSED_BACKGROUND = Color.argb(51, 251, 251, 251);
+	private static final int DARK_FOREGROUND = Color.argb(255, 33, 33, 33);
+	private static final int DARK_PRESSED_BACKGROUND = Color.argb(51, 0, 0, 0);
+
+	// The lowest contrast ratio WCAG accepts for icons. White is kept down to this limit, so only
+	// theme colors on which it is hard to see get the dark foreground.
+	private static final double MIN_ICON_CONTRAST = 3.0;
+
+	private final int foregroundColor;
 	private final RelativeLayout contentLayout;
 	private final RelativeLayout rightSpacer;
 	private final Activity activity;
@@ -32,7 +44,11 @@
 		int spaceSize = DisplayUtils.dpToPx(context, 5);
 
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setBackgroundColor(AppSettings.getThemeColor());
+		// One reading of the theme color fills the bar and picks the foreground, so the two always
+		// match.
+		int themeColor = AppSettings.getThemeColor();
+		setBackgroundColor(themeColor);
+		foregroundColor = pickForeground(themeColor);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -43,12 +59,13 @@
 
 		IconButton back = new IconButton(context);
 		back.setSymbol(Icon.LeftArrowM);
-		back.setForeground(Color.argb(255, 255, 255, 255));
+		back.setForeground(foregroundColor);
 		back.setBackground(Color.argb(0, 0, 0, 0));
-		back.setPressedForeground(Color.argb(255, 255, 255, 255));
+		back.setPressedForeground(foregroundColor);
 		// Only the pressed state gets a faint translucent background; the normal background is
-		// fully transparent.
-		back.setPressedBackground(Color.argb(51, 251, 251, 251));
+		// fully transparent. The highlight lightens a dark bar and darkens a pale one.
+		back.setPressedBackground(foregroundColor == LIGHT_FOREGROUND
+				? LIGHT_PRESSED_BACKGROUND : DARK_PRESSED_BACKGROUND);
 		back.setLayoutParams(lp);
 		addView(back);
 		back.setOnClickListener(new OnClickListener() {
@@ -92,9 +109,39 @@
 	}
 
 	/**
+	 * Returns the color of the back arrow, which is readable on the bar's background.
+	 */
+	public int getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/**
 	 * Holds a single listener; setting another replaces it, and null leaves only finish() on back.
 	 */
 	void setBackListener(OnClickListener listener) {
 		backListener = listener;
 	}
+
+	/**
+	 * Picks white or near-black for the given background. The background's alpha is ignored.
+	 */
+	private static int pickForeground(int background) {
+		return contrastWithWhite(background) >= MIN_ICON_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+	}
+
+	/**
+	 * Returns the WCAG contrast ratio between the color and white, from 1 for white to 21 for black.
+	 */
+	private static double contrastWithWhite(int color) {
+		double luminance = 0.2126 * linearize(Color.red(color))
+				+ 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+		return 1.05 / (luminance + 0.05);
+	}
+
+	// Undoes the sRGB gamma of a 0-255 channel and returns its linear intensity from 0 to 1.
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
